The shared drawable state always tells the framework that it depends on no configuration changes. That is false whenever its fill, stroke or tint colors come from resources that vary with configuration, such as night mode. In that case cached drawables can be reused after such a change with stale colors. The state should report the configurations its colors depend on. Callers should also be able to record extra configuration dependencies of their own, and copies should keep them.

Right now `getChangingConfigurations()` returns a hard-coded 0, with a comment saying the state depends on no configuration changes. The state holds three `ColorStateList` fields: `fillColor`, `strokeColor` and `tintList`. A color list inflated from resources carries its own changing-configuration mask, for example when its colors differ between day and night. Reporting 0 throws that information away. Anything that caches drawables by constant state probably treats the state as safe to keep across configuration changes, so the colors would not be re-resolved.

The state should combine two sources. The first is a value that whoever builds it can set, typically the mask taken from the attributes or resources the drawable was inflated from. I add a public `changingConfigurations` field for that, matching how every other setting here is a plain public field. The second is the masks of the three color lists, ORed in at query time. I read the colors when asked rather than caching their masks in the field. The color fields are public and get reassigned freely, and a cached mask would go stale the moment someone swaps `fillColor`. Computing it on demand always reflects the current lists.

`ColorStateList.getChangingConfigurations()` is only public from API 23, so a small static helper guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and also handles null lists, returning 0 for either case. That needs an import of `android.os.Build`. The method stays `final` and keeps its signature. The copy constructor must copy the new field, or a state cloned for mutation would silently drop the recorded dependencies. I leave its doc as it is. The first constructor needs nothing, since the field's initializer of 0 keeps today's behavior for states nobody configures.

For example, take a fresh state with no colors set. `changingConfigurations` is 0 and all three lists are null, so `getChangingConfigurations()` returns 0, exactly as now. Now suppose `fillColor` is a resource-backed list whose mask includes the UI mode bit, and a caller sets `changingConfigurations` to the mask of its attribute set. Today the method still returns 0. With the new lines, on API 23 and later it returns the caller's mask ORed with the UI mode bit from the list. Below API 23 it returns just the caller's mask.

A test should cover four cases. A default state still reports 0. A set field survives the copy constructor. Masks from fill, stroke and tint lists are all included. Replacing a color list after construction changes the reported value, and clearing it to null removes that list's contribution.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.elevation.ElevationOverlayProvider;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -38,6 +39,11 @@
   public int tintOffset = 0;
   public int layer = 0;
   public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration changes this state depends on beyond those of its color lists, for example the
+   * mask of the resources it was inflated from.
+   */
+  public int changingConfigurations = 0;
 
   /**
    * Starts fully opaque (alpha 255) with no shadow helper; strokeWidth stays 0 until it is set.
@@ -71,6 +77,7 @@
     hue = orig.hue;
     layer = orig.layer;
     style = orig.style;
+    changingConfigurations = orig.changingConfigurations;
     if (orig.padding != null) {
       padding = new Rect(orig.padding);
     }
@@ -86,7 +93,18 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Reports no configuration changes that this state depends on.
-    return 0;
+    // Combines the recorded configurations with those the current color lists depend on.
+    int configs = changingConfigurations;
+    configs |= colorChangingConfigurations(fillColor);
+    configs |= colorChangingConfigurations(strokeColor);
+    configs |= colorChangingConfigurations(tintList);
+    return configs;
+  }
+
+  private static int colorChangingConfigurations(ColorStateList colors) {
+    if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return colors.getChangingConfigurations();
   }
 }
